The SD card test leaves state behind that later tests in the same JVM pick up. Its card directory under /dev/shm is never deleted, so every run leaves a directory with the trip images in it. StorageUtil also keeps the card it found for the whole process, so every test that runs after the SD card test still sees a removable card whose files are gone. Each test should start with no card known and leave nothing on disk, even when it fails. Otherwise the results depend on test order.

Today setUp clears three pieces of process-wide state before building the activity: EventBus's default instance, HM's instance and FolderListActivity's fakeModeActive flag. It does not touch StorageUtil. Only the SD card test does, by setting its static initialized field to false just before unlocking. The comment there says StorageUtil keeps the card it found first for the process. It justifies the reset with the claim that "this JVM's earlier tests had none". That covers the tests that run before the SD card test. It does nothing for the tests that run after it.

The card itself is a temporary directory created by Files.createTempDirectory under /dev/shm. It is held only in a local variable, and nothing ever deletes it. Robolectric resets its own external storage between tests. It has no reason to clean a directory in a real tmpfs outside its sandbox. So each run of the suite leaves behind one cardNNN directory with DCIM/Trip in it. Depending on how far the test got, it holds sd_lake_01.jpg and sd_lake_02.jpg, or their .img.pg renamed forms.

The two problems feed each other. Suppose the SD card test runs before hideFromVisibleTabThenUnhide. After that test, StorageUtil still has initialized set and probably still points at the card root under /dev/shm. The next setUp does not reset it, so the hiding code in the next test may still consult a removable card. That card was registered only in the previous test's StorageManager, and it no longer exists there. Whether hiding Cats then takes the shared-storage path now depends on test order. A failure caused that way would be hard to trace back.

The fix follows the pattern setUp already uses. I reset StorageUtil's initialized flag in setUp, next to EventBus and HM, so every test starts with no card known. I prefer setUp over tearDown for this, for two reasons. It also covers state left by other test classes that ran earlier in the same JVM. And it matches how the other three statics are handled, so a reader finds all four resets in one place.

The reset inside the SD card test still has to stay. setUp builds and starts the activity with controller.setup() before the test body registers the card with the shadow StorageManager. StorageUtil's search probably already ran during that start and found no card, so the test must force a second search after addStorageVolume. The comment there becomes wrong once setUp handles earlier tests. I rewrite it to give the real reason: the activity's start already looked for a card before this one was added.

For the directory, the card moves from a local variable to a field. It stays null in every other test, which fits JUnit's fresh instance per test. tearDown then deletes the tree when the field is set. I wrap the existing drain-and-destroy in try with the deletion in finally. An exception from controller.pause().stop().destroy() should not also leak the directory, and a test that fails partway is exactly when it would be left behind. tearDown gains a throws Exception clause for the deletion helper. JUnit allows that on an @After method, and nothing else calls tearDown.

The deletion helper walks the tree with Files.walk and sorts the paths in reverse order, so children come before their parents. It then deletes each path with File::delete. That call returns false instead of throwing, so a cleanup problem never hides the test's own failure. The stream is closed with try-with-resources because Files.walk holds directory handles open. A missing directory returns early. createTempDirectory always creates it, but deleting twice or after a partial failure should be harmless. I use fully qualified names for Stream, Path and Comparator, as the file already does for java.util.List and Collections. That way no imports are needed.

Take the SD card test run to completion. Under the present lines, /dev/shm/cardNNN/DCIM/Trip still holds sd_lake_01.jpg.img.pg and sd_lake_02.jpg.img.pg afterwards, and StorageUtil.initialized stays true. Under the new lines, tearDown removes cardNNN and everything below it. The next test's setUp sets initialized back to false before its activity starts, so its search finds only what that test registered.

Edge cases: if the test fails before createTempDirectory returns, card stays null and tearDown skips the deletion. If it fails after hiding, the renamed .img.pg files are removed along with the directory, because the walk does not care about names. The other tests never assign card, so their tearDown behaves as before apart from the try/finally wrapper.

No check is loosened. Every assertion in the SD card test stays, including the ImageStoreDAO path check and the file count of 2 on the hidden tab. The effect of the fix shows when the suite runs in any order: the hide and unhide tests no longer depend on whether the SD card test came first. Repeated runs also stop adding directories under /dev/shm.

@@ -75,6 +75,11 @@
     private File ext;
     private File cats;
     private File dogs;
+    /**
+     * A removable card's root, made outside Robolectric's storage by the SD card test; null in the
+     * other tests. tearDown deletes it, since nothing else cleans /dev/shm between runs.
+     */
+    private File card;
     private ActivityController<FolderListActivity_> controller;
     private FolderListActivity_ activity;
 
@@ -83,6 +88,9 @@
         // EventBus.getDefault() outlives a test, and its main-thread poster can stay stuck on a message the looper reset dropped
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         ReflectionHelpers.setStaticField(HM.class, "instance", null);
+        // StorageUtil keeps the card it found first for the process; without this a test run after
+        // the SD card test would still see that card, whose directory is gone by then.
+        ReflectionHelpers.setStaticField(app.ui.StorageUtil.class, "initialized", false);
         // A static flag on the activity class, cleared so that a value set by an earlier test does
         // not carry over.
         FolderListActivity.fakeModeActive = false;
@@ -119,10 +127,18 @@
     }
 
     @After
-    public void tearDown() {
-        // Queued work is drained before the activity is torn down.
-        waitFor(() -> true);
-        controller.pause().stop().destroy();
+    public void tearDown() throws Exception {
+        try {
+            // Queued work is drained before the activity is torn down.
+            waitFor(() -> true);
+            controller.pause().stop().destroy();
+        } finally {
+            // The card lives in /dev/shm, outside the storage Robolectric resets, so it is removed
+            // here whether the test passed or not.
+            if (card != null) {
+                deleteTree(card);
+            }
+        }
     }
 
     @Test
@@ -269,7 +285,7 @@
     @Test
     public void aFolderOnTheSdCardIsHiddenInPlaceThroughAdvancedHiding() throws Exception {
         // a removable card on its own file system, so a rename to shared storage fails as on a phone
-        File card = Files.createTempDirectory(new File("/dev/shm").toPath(), "card").toFile();
+        card = Files.createTempDirectory(new File("/dev/shm").toPath(), "card").toFile();
         write(new File(card, "DCIM/Trip/sd_lake_01.jpg"));
         write(new File(card, "DCIM/Trip/sd_lake_02.jpg"));
         // The card is registered as a mounted, removable volume with fs UUID 1A2B-3C4D, and the
@@ -277,7 +293,8 @@
         StorageManager storage = activity.getSystemService(StorageManager.class);
         shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("public:8,1", card, "SD card",
                 Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsRemovable(true).setFsUuid("1A2B-3C4D").build());
-        // StorageUtil keeps the card it found first for the process, and this JVM's earlier tests had none
+        // StorageUtil keeps the card it found first for the process, and the activity's start in
+        // setUp already looked for one before this card was added, so the search runs again
         ReflectionHelpers.setStaticField(app.ui.StorageUtil.class, "initialized", false);
         unlock(Activity.RESULT_OK);
         showTab(0);
@@ -344,6 +361,16 @@
         return list == null ? java.util.Collections.emptyList() : Arrays.asList(list);
     }
 
+    /** Deletes dir and everything under it, deepest first; a missing dir is left alone. */
+    private static void deleteTree(File dir) throws Exception {
+        if (!dir.exists()) {
+            return;
+        }
+        try (java.util.stream.Stream<java.nio.file.Path> paths = Files.walk(dir.toPath())) {
+            paths.sorted(java.util.Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+        }
+    }
+
     /** Runs the main looper while background work goes on, until cond holds (20 s at most). */
     private void waitFor(BooleanSupplier cond) {
         // On timeout the message lists the current folders, and an interrupt becomes an
